When I switch the widget between dark and light, or drag the background transparency bar, the home-screen widget stays as it was until I leave the settings screen. The balance option already updates the widget straight away. Style and transparency should too, so I can see the result while I adjust them.

In onClick, the ll_dark and ll_light cases move the check mark and store darkWidget as 1 or 0, then break. The seek bar's onProgressChanged stores widgetProgress and a widgetColor bucket, and its onStopTrackingTouch is empty. None of these send NewAppWidget.sendRefreshBroadcast. The balance-mode options in the popup do send it right after saving. So two of the three appearance settings only reach the widget when the user leaves through ll_home or Back. That makes it hard to judge a transparency level by eye.

For the style rows, the fix is simple. Each case calls sendRefreshBroadcast right after its preference save, as the popup options do. For the seek bar, broadcasting inside onProgressChanged would send one broadcast per progress step during a drag. Refreshing once in onStopTrackingTouch keeps the saves where they are and sends one refresh when the finger lifts. I also want to skip the refresh when a touch leaves the bar where it started. The anonymous listener can hold its own startProgress field, set in onStartTrackingTouch and compared in onStopTrackingTouch. That keeps the change local, with no new activity field.

Some examples. Dragging from 100 down to 30 now saves widgetColor 2 and widgetProgress 30 with no refresh. Afterwards, the same values are saved and one broadcast goes out on release. A tap that starts and ends at 100 gives startProgress 100 and a final progress of 100, so nothing is sent. Tapping ll_dark stores 1 and now refreshes at once. Tapping ll_light stores 0 and refreshes too. Leaving the screen still refreshes as before, so nothing is lost if the user changes nothing.

One edge case: progress changed by keyboard or accessibility actions does not go through the tracking callbacks. Those changes are still saved and only reach the widget when the screen closes, as today. A test should check that a drag with a net change sends exactly one broadcast, and a no-change touch sends none. It should also check that each style tap sends one broadcast after the preference is written.

@@ -214,14 +214,22 @@
                     }
                 }
 
+                // Progress at the start of a drag, so a touch that leaves the bar where it was
+                // does not trigger a refresh.
+                private int startProgress;
+
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    startProgress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Refreshes once when the drag ends rather than on every step, so the widget
+                    // shows the new background without a broadcast per progress change.
+                    if (seekBar.getProgress() != startProgress) {
+                        NewAppWidget.sendRefreshBroadcast(mContext);
+                    }
                 }
             });
 
@@ -256,11 +264,15 @@
                     iv_light.setVisibility(View.INVISIBLE);
                     // darkWidget is 1 for the dark style and 0 for light.
                     Util.saveIntValueInPrefrences(mContext, "darkWidget", 1);
+                    // Refreshes right away, like the balance options, so the style change shows
+                    // on the widget without leaving this screen.
+                    NewAppWidget.sendRefreshBroadcast(mContext);
                     break;
                 case R.id.ll_light:
                     iv_dark.setVisibility(View.INVISIBLE);
                     iv_light.setVisibility(View.VISIBLE);
                     Util.saveIntValueInPrefrences(mContext, "darkWidget", 0);
+                    NewAppWidget.sendRefreshBroadcast(mContext);
                     break;
                 case R.id.btn_more:
                     // Replaces the first six rows with the full list.
